The schedule form asks for a start time and a duration, but it never shows when the meeting ends. Anyone who knows only that a meeting runs from 14:10 to 15:35 has to work out the length and then spin two wheels to match it. Mistakes go unnoticed, especially when a meeting runs past midnight. The duration row should also show the resulting time range and follow changes to the date, start time or duration. The duration dialog should show that range while the user picks, and should accept an end time directly, to the nearest five minutes.

The form stores a start in `upcomingMeetingState.date` and a length in `durationMinutes`, and the duration row is filled from `getDurationText()` alone. Nothing in that row combines the two values. A user who sets 14:00 and 90 minutes sees the start and the length, but has to add them up to learn that the meeting ends at 15:30.

The dialog has the same gap in the other direction. It offers an hour wheel and a minute wheel, and its OK handler multiplies the hour by 60 and the minute index by 5, then stores the sum. Someone who was told "from 14:10 to 15:35" has to find 1 hour 25 minutes themselves. The dialog gives no feedback that would expose a wrong subtraction.

So there are two parts to one need: show the range wherever a duration appears, and let the end time be an input. Both rest on the start calendar that the form already holds, so no new stored value is required. The end should stay derived. Keeping a separate end time in the state would create two values that can disagree, and the save only has a duration to send.

For the text I want `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME`. It takes a start and an end in milliseconds, follows the locale and the device's 12-hour or 24-hour setting, and adds the dates when the two ends fall on different days. Building the string by hand from two formatted times would mean writing the midnight case myself, and that is exactly the case where a bare "23:30 – 00:30" could be misread. I also pass `FORMAT_ABBREV_MONTH`, because the dates make the text long.

The row becomes the existing duration text followed by the range in parentheses. With a start of 14:00 and 90 minutes, the present line shows only what `getDurationText()` returns. The new helper shows that same text and then something like "(2:00 – 3:30 PM)" on a US English device. Parentheses need no translated word, which matters because this change should not depend on a new string resource.

The range depends on three inputs, so three callbacks have to refresh it. The duration dialog already updates the row. The time picker currently refreshes only `startsAtTextView`, and the date picker refreshes only its own label. Without a refresh there, the row would keep an old range after the start moves. The date matters too, since a range that crosses midnight prints its dates. One `updateDurationLabel` function, also used when the view is first bound, keeps the row's format in a single place.

Inside the dialog I use the neutral button for both the preview and the input. Its label is the current range, and tapping it opens a clock, much as tapping the start row does. The alternative is another row in the dialog's layout, but that would spread a small feature into a resource, while the button slot is free. Its text can grow long when dates are included, so the layout of the button bar on a narrow screen still has to be checked by eye.

An `AlertDialog` button normally closes its dialog when it is tapped, and here the dialog has to stay open so the wheels can show the outcome. I therefore pass a null listener to the builder and attach a click listener to the button after `show()`. The label still has to be given to the builder, because a button without text is hidden. The wheels remain the only source of the chosen duration: the end-time clock moves them, and OK reads them. Cancel therefore still discards everything, including an end time that was just picked.

`NumberPicker` calls its value listener when the user scrolls, but not when code assigns `value`. The handler for a picked end time must therefore refresh the button itself after it sets both wheels. Otherwise the label would show the old range next to the new wheel positions.

To turn an end time into minutes, I clone the start calendar, set the chosen hour and minute on the copy, and move the copy one day ahead if it lies before the start. The clone is essential, because `date` is the live calendar of the state, and setting fields on it would move the meeting. Subtracting milliseconds rather than clock minutes also gives the real elapsed time on a day when the clocks change, which agrees with how the range is computed from the duration.

The minute wheel moves in steps of 5, so an arbitrary end has to be rounded. With a start of 14:00, an end of 15:32 is 92 minutes away and gives 90, while 15:33 is 93 minutes away and gives 95. The button then reads 3:30 or 3:35, so the user sees the rounding before pressing OK. Truncating would also be simple, but it would turn 15:34 into 15:30, which is further from the request than necessary. The step now matters in several calculations, so it gets a name that the formatter, the wheel setup and the rounding share.

The ends of the range need care. With a start of 23:30 and an end of 00:30, the copy first lies 23 hours before the start, then moves to the next day and gives 60 minutes. With a start of 14:00 and an end of 13:59, the gap is 1439 minutes on an ordinary day, which would round to 1440, a value the hour wheel cannot show. I cap the result at 1435, which sets hour 23 and index 11. An end equal to the start gives 0, which both wheels at zero already produce today, so I leave that case as it is.

The clock for the end time should open at the end that the wheels currently describe, not at the start. Then opening it and confirming without a change returns the same duration: 14:00 with 90 minutes opens at 15:30, and 15:30 converts back to 90. A stored duration that is not a multiple of 5 is still truncated when the wheels are set, exactly as now. The button describes the wheels in that case, while the row describes the stored value until OK is pressed.

Tests should pin down the conversion first: 14:00 to 15:32, 15:33 and 13:59, 23:30 to 00:30, and equal times, with a check that the state's calendar is unchanged afterwards. A UI test should confirm that picking an end time moves both wheels and keeps the dialog open, and that Cancel leaves the stored duration alone. It should also confirm that a new start time or date refreshes the duration row. Assertions on the range text should fix the locale and the clock setting, since the platform chooses the exact separators.

@@ -3,7 +3,8 @@
  * and repeat rule), all held in the upcomingMeetingState of a MeetingViewModel2 taken from the
  * host activity's store. onViewCreated gets the view model, resets the state unless in edit mode,
  * applies a title from the arguments and then binds the views. The pickers and dialogs write the
- * chosen values back into that state and refresh the matching label. The save menu item checks the
+ * chosen values back into that state and refresh the matching label. The duration row also shows
+ * the resulting time range, and its dialog accepts an end time. The save menu item checks the
  * title and then, in a coroutine, either sends an update payload for the meeting id or creates a
  * new meeting with the other participants. It closes through the activity's MeetingCallback on
  * success and shows a toast on failure.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,7 +102,7 @@
         binding.descriptionEditText.setText(viewModel.upcomingMeetingState.description)
         binding.dateCreateMeetingTextView.setText(viewModel.upcomingMeetingState.getDateLabel())
         binding.startsAtTextView.text = viewModel.upcomingMeetingState.getFormattedTime(requireContext())
-        binding.durationTextView.text = viewModel.upcomingMeetingState.getDurationText()
+        updateDurationLabel()
         // Re-describes the whole startSelection rule each time its repeatMode LiveData changes;
         // the observer is tied to the view lifecycle, so it stops at onDestroyView.
         viewModel.upcomingMeetingState.startSelection.repeatMode.observe(viewLifecycleOwner) {
@@ -154,6 +156,7 @@
             // time chosen in showTimePicker is kept.
             viewModel.upcomingMeetingState.date.set(selectedYear, selectedMonth, selectedDay)
             binding.dateCreateMeetingTextView.text = viewModel.upcomingMeetingState.getDateLabel()
+            updateDurationLabel()
         }, year, month, day)
 
         val today = Calendar.getInstance()
@@ -167,7 +170,61 @@
     private fun formatMinutes(value: Int): String {
         // Turns a picker index into the minute label it stands for: index 7 shows as 35 and index
         // 11 as 55.
-        return (value * 5).toString()
+        return (value * DURATION_STEP_MINUTES).toString()
+    }
+
+    /**
+     * Formats the time range of a meeting that begins at the stored date and time and lasts
+     * durationMinutes. The dates are part of the text when the meeting ends on another day.
+     */
+    private fun formatTimeRange(durationMinutes: Int): String {
+        val start = viewModel.upcomingMeetingState.date.timeInMillis
+        val end = start + durationMinutes * DateUtils.MINUTE_IN_MILLIS
+        val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(requireContext(), start, end, flags)
+    }
+
+    // The range depends on the date, the start time and the duration, so this is called after a
+    // change to any of them.
+    private fun updateDurationLabel() {
+        val state = viewModel.upcomingMeetingState
+        val timeRange = formatTimeRange(state.durationMinutes)
+        val label = "${state.getDurationText()} ($timeRange)"
+        binding.durationTextView.text = label
+    }
+
+    /**
+     * Returns the minutes from the stored start to the next occurrence of the given end time,
+     * rounded to the nearest step of the minutes picker and capped at the longest duration that
+     * the pickers can show.
+     */
+    private fun getDurationUntil(endHour: Int, endMinute: Int): Int {
+        val start = viewModel.upcomingMeetingState.date
+        // Works on a copy, because start is the state's calendar itself.
+        val end = start.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endHour)
+        end.set(Calendar.MINUTE, endMinute)
+        // An end time before the start means the meeting runs past midnight.
+        if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+
+        val minutes = ((end.timeInMillis - start.timeInMillis) / DateUtils.MINUTE_IN_MILLIS).toInt()
+        // 92 minutes round to 90 and 93 minutes round to 95.
+        val steps = (minutes + DURATION_STEP_MINUTES / 2) / DURATION_STEP_MINUTES
+        return (steps * DURATION_STEP_MINUTES).coerceAtMost(MAX_DURATION_MINUTES)
+    }
+
+    /**
+     * Opens a clock at the end time that durationMinutes gives and passes the duration for the
+     * newly chosen end time to onPicked.
+     */
+    private fun showEndTimePicker(durationMinutes: Int, onPicked: (Int) -> Unit) {
+        val end = viewModel.upcomingMeetingState.date.clone() as Calendar
+        end.add(Calendar.MINUTE, durationMinutes)
+
+        val timePickerDialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            onPicked(getDurationUntil(hour, minute))
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+        timePickerDialog.show()
     }
 
     private fun showDurationPicker() {
@@ -187,7 +244,7 @@
         // minute index is 35 / 5 = 7. Minutes that are not a multiple of 5 are truncated, so 97
         // minutes also gives index 7.
         val hourPickerValue = viewModel.upcomingMeetingState.durationMinutes / 60
-        val minutesPickerValue = viewModel.upcomingMeetingState.durationMinutes % 60 / 5
+        val minutesPickerValue = viewModel.upcomingMeetingState.durationMinutes % 60 / DURATION_STEP_MINUTES
 
         Logger.log(TAG, "hourPickerValue: $hourPickerValue")
         Logger.log(TAG, "minutesPickerValue: $minutesPickerValue")
@@ -208,23 +265,47 @@
             value = minutesPickerValue
         }
 
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        // The pickers alone hold the chosen duration until OK is pressed. For example, hour 2 and
+        // index 3 give 120 + 15 = 135 minutes.
+        fun getPickedDuration(): Int {
+            return hourNumberPicker.value * 60 + minutesNumberPicker.value * DURATION_STEP_MINUTES
+        }
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.duration)
             .setView(dialogView)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val hoursToMinutes = hourNumberPicker.value * 60
-                val minutesToMinutes = minutesNumberPicker.value * 5
-
-                // For example, hour 2 and index 3 give 120 + 15 = 135 minutes; setDuration stores
-                // this value and the label is then refreshed from the state.
-                val totalMinutesDuration = hoursToMinutes + minutesToMinutes
-
-                viewModel.upcomingMeetingState.setDuration(totalMinutesDuration)
-                binding.durationTextView.text = viewModel.upcomingMeetingState.getDurationText()
+                // setDuration stores the value and the label is then refreshed from the state.
+                viewModel.upcomingMeetingState.setDuration(getPickedDuration())
+                updateDurationLabel()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
+            // Shows the resulting time range. Its click listener is attached after show(), because
+            // a listener passed here would close the dialog.
+            .setNeutralButton(formatTimeRange(getPickedDuration()), null)
             .create()
-            .show()
+        dialog.show()
+
+        val timeRangeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun updateTimeRangeButton() {
+            timeRangeButton.text = formatTimeRange(getPickedDuration())
+        }
+
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            updateTimeRangeButton()
+        }
+        hourNumberPicker.setOnValueChangedListener(valueChangeListener)
+        minutesNumberPicker.setOnValueChangedListener(valueChangeListener)
+
+        timeRangeButton.setOnClickListener {
+            showEndTimePicker(getPickedDuration()) { durationMinutes ->
+                hourNumberPicker.value = durationMinutes / 60
+                minutesNumberPicker.value = durationMinutes % 60 / DURATION_STEP_MINUTES
+                // Setting a value from code does not call the change listener.
+                updateTimeRangeButton()
+            }
+        }
     }
 
     private fun showRecurringDialog() {
@@ -254,6 +335,7 @@
             val formattedTime = viewModel.upcomingMeetingState.getFormattedTime(requireContext())
             Logger.log(TAG, "formattedTime: $formattedTime")
             binding.startsAtTextView.text = formattedTime
+            updateDurationLabel()
         }, hour, minute, DateFormat.is24HourFormat(context))
         timePickerDialog.show()
     }
@@ -372,6 +454,11 @@
         private const val BUNDLE_DISABLE_RECURRING = "BUNDLE_DISABLE_RECURRING"
         private const val BUNDLE_MEETING_NAME = "BUNDLE_MEETING_NAME"
 
+        // Minutes between two neighbouring positions of the minutes picker
+        private const val DURATION_STEP_MINUTES = 5
+        // 23 hours 55 minutes, the last position of both duration pickers
+        private const val MAX_DURATION_MINUTES = 24 * 60 - DURATION_STEP_MINUTES
+
         /**
          * Builds the fragment with its arguments. meetingName may be null, in which case
          * onViewCreated keeps the state's existing title.
